When the collector runs in one of the modes that convert a result wrapper (passport, review request, resident card, visa or user documents), every failed result is replaced by an ErrorResult carrying null. The reason for the failure is lost, so downstream can say that something went wrong but not what. Callers should be able to ask, per collector, for an incoming ErrorResult to arrive downstream with its detail intact. Without that request, everything must behave as it does today, and existing two-argument construction must keep working from both Kotlin and Java. Values that are neither a success nor an error should still become an ErrorResult carrying null.

Modes 1, 3, 4, 5 and 6 all have the same shape. If the value is a SuccessResult, its data goes through a mapper and is wrapped in a new SuccessResult. Anything else takes the else branch, which builds ErrorResult<Nothing>(null). The comment above mode 1 states the consequence openly: the original error detail is dropped.

The cause is that the else branch never looks at the value. It treats an ErrorResult with a useful detail, a null and an unrelated object as the same thing. For the last two there is nothing to preserve, but for the first the collector has the information in hand and discards it. A screen that wants to tell one kind of failure from another cannot do so after this step.

The obvious fix is to forward the incoming ErrorResult always. I don't want to do that, because it changes what existing collectors of these five modes receive. Some downstream code probably treats a null detail as the generic failure case, and a non-null detail could start showing different text or taking a different path. The request is also for something a caller asks for, so an opt-in setting that is off by default is the right fit.

The other route that the code suggests is a new set of mode numbers, one error-preserving twin for each of the five. That would repeat five mappers for a difference that has nothing to do with mapping. Whether errors are kept is independent of which model is converted, so it belongs beside mode as a third constructor property. I call it keepErrors, a Boolean with the default false.

The constructor needs some care. Kotlin callers such as MappingCollector(this, 11) and MappingCollector(collector, 18) compile unchanged, because the new parameter comes last and has a default. Java does not see Kotlin defaults, and the class is already used from Java, where the continuation classes in app.window hold a MappingCollector. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java code that builds one.

With the setting in place, the same decision would have to be written five times, once in each else branch. Five copies of a condition on keepErrors and ErrorResult invite one of them to drift. I would rather have one private function, errorResultFor, that picks the error to emit, and another, emitResult, that holds the success check shared by the five branches. Each branch then states only what is specific to it, namely the remote type and the mapper.

There is a typing choice in emitResult. The converter could return the bare domain model and let the helper wrap it, but then the helper would need a type parameter that satisfies whatever bound SuccessResult has on its own, and I would have to check that first. Letting the converter return a SuccessResult<*> avoids the question, because each branch still calls the SuccessResult constructor with the mapper's result, exactly as it does now. The helper only passes that object on.

emitResult is a suspend function because it calls downstream.emit, and it is inline so that the converter lambda costs no allocation per value. The order of work stays the same: the data is cast and converted first, and only the finished wrapper is emitted. If a mapper throws, nothing has been sent downstream for that value, which is also true today.

Take mode 5 with an ErrorResult whose detail is some non-null object. The present lines find that it is not a SuccessResult and emit a new ErrorResult whose argument is null. With keepErrors left at false, the new lines reach errorResultFor, fail its first condition and emit the same kind of ErrorResult carrying null. With keepErrors set to true, both conditions hold and the incoming ErrorResult itself is emitted, so its detail arrives untouched.

Now take mode 1 with null as the value. Today this gives an ErrorResult carrying null. Under the new lines it gives the same with either setting, because null is not an ErrorResult and errorResultFor falls through to the empty one. The same holds for any object that is neither kind of result. I keep that behaviour deliberately, since downstream of these modes can then still rely on receiving a SuccessResult or an ErrorResult and nothing else.

Successful results are not affected by the setting. In mode 4, a SuccessResult holding a RemoteResidentCard is still cast, passed to PermitMappers.toDomainModel and wrapped again. A SuccessResult whose data has the wrong type still fails at the cast inside the branch, since the casts stay where they are. In mode 6 the cast to Iterable remains unchecked for its element type, so a wrong element still only shows up while the list is being mapped.

Forwarding the same instance, rather than copying its detail into a new ErrorResult, means that I need no knowledge of the property that holds the detail. The one point to check is the type parameter of ErrorResult. It probably describes the data type that a success would have carried, in which case an error has no remote model inside it. If it did carry one, a caller turning the setting on would receive that remote value unmapped, which is another reason to keep the setting off by default.

Two comments need attention. The header says that each emit depends only on its value and the mode, which stops being true once a second property influences the outcome, so it has to mention the option. The comment above mode 1 says that the detail is always dropped, and that now holds only by default. The class documentation should also say which modes read keepErrors, because in any other mode setting it does nothing and a caller could otherwise expect more from it.

A test should run each of the five modes with an ErrorResult that has a non-null detail. With the two-argument constructor it should expect an ErrorResult carrying null, and with keepErrors true it should expect the very same instance. It should also send null with keepErrors true and expect the empty ErrorResult, and send one SuccessResult per mode under both settings and expect equal mapped data. Covering all five modes matters more than depth in any one of them, because the likely mistake later is a new result mode that bypasses emitResult.

@@ -3,9 +3,10 @@
  * that the fixed mode selects, and the result is passed on to the downstream collector. The
  * branches cover several kinds of work. Some map remote models to domain models. Some collapse
  * tuples of flags and data into loading, hidden or content states. Others validate form input,
- * split card expiry text, or filter and sort visa applications. No state is kept between calls, so
- * each emit depends only on its value and the mode. Mode and value type must agree, since every
- * branch casts the value unchecked.
+ * split card expiry text, or filter and sort visa applications. The modes that convert a result
+ * can also keep the detail of a failed one, if the caller asks for it. No state is kept between
+ * calls, so each emit depends only on its value, the mode and that option. Mode and value type
+ * must agree, since every branch casts the value unchecked.
  */
 package app.data.profile
 
@@ -39,10 +40,19 @@
 import com.calvitra.android.R
 import java.time.LocalDate
 
-/** Maps each collected value according to [mode] and forwards the result to [downstream]. */
-class MappingCollector<in T>(
+/**
+ * Maps each collected value according to [mode] and forwards the result to [downstream].
+ *
+ * Modes 1 and 3 to 6 convert the data of a [SuccessResult]. For them, [keepErrors] decides what
+ * happens to a collected [ErrorResult]. By default it is replaced by an [ErrorResult] carrying
+ * null; when [keepErrors] is true it is forwarded as it is, with its detail. A value that is
+ * neither kind of result becomes an [ErrorResult] carrying null in both cases. All other modes
+ * ignore [keepErrors].
+ */
+class MappingCollector<in T> @JvmOverloads constructor(
     val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
     val mode: Int,
+    val keepErrors: Boolean = false,
 ) : kotlinx.coroutines.flow.FlowCollector<T> {
 
     /**
@@ -56,43 +66,39 @@
         when (mode) {
             // A null user emits null rather than false.
             0 ->downstream.emit((value as com.calvitra.android.data.model.RemoteUserInfo?)?.passport_check_failed)
-            // Any value that is not a SuccessResult, including null or an error, is replaced by an
-            // ErrorResult carrying null, so the original error detail is dropped.
-            1 ->downstream.emit(
-                if (value is SuccessResult<*>)
-                    SuccessResult(
-                        com.calvitra.android.data.model.PersonMapper.toDomainModel(
-                            (value.data as com.calvitra.android.data.model.RemotePassport)))
-                else ErrorResult<Nothing>(null))
+            // Any value that is not a SuccessResult, including null or an error, is emitted as an
+            // ErrorResult. Its original detail is dropped unless keepErrors is set.
+            1 -> emitResult(value) { data ->
+                SuccessResult(
+                    com.calvitra.android.data.model.PersonMapper.toDomainModel(
+                        data as com.calvitra.android.data.model.RemotePassport))
+            }
             // Null passes through as null; only present photos are mapped.
             2 ->downstream.emit(
                 (value as com.calvitra.android.data.model.RemotePhoto?)?.let { remote ->
                     com.calvitra.android.data.model.PhotoMapper.toDomainModel(remote)
                 })
-            3 ->downstream.emit(
-                if (value is SuccessResult<*>)
-                    SuccessResult(
-                        com.calvitra.android.data.model.ReviewRequestInfoMapper.toDomainModel(
-                            value.data as com.calvitra.android.data.model.RemoteReviewRequestInfo))
-                else ErrorResult<Nothing>(null))
-            4 ->downstream.emit(
-                if (value is SuccessResult<*>)
-                    SuccessResult(
-                        com.calvitra.android.data.model.PermitMappers.toDomainModel(
-                            value.data as com.calvitra.android.data.model.RemoteResidentCard))
-                else ErrorResult<Nothing>(null))
-            5 ->downstream.emit(
-                if (value is SuccessResult<*>)
-                    SuccessResult(
-                        com.calvitra.android.data.model.VisaModelMapper.toDomainModel(
-                            value.data as com.calvitra.android.data.model.RemoteBelvoToVisa))
-                else ErrorResult<Nothing>(null))
-            6 ->downstream.emit(
-                if (value is SuccessResult<*>)
-                    SuccessResult(
-                        (value.data as Iterable<com.calvitra.android.data.model.RemoteUserDocument>)
-                            .map { com.calvitra.android.data.model.StorageItemMapper.toDomainModel(it) })
-                else ErrorResult<Nothing>(null))
+            // Modes 3 to 6 treat values that are not a SuccessResult in the same way as mode 1.
+            3 -> emitResult(value) { data ->
+                SuccessResult(
+                    com.calvitra.android.data.model.ReviewRequestInfoMapper.toDomainModel(
+                        data as com.calvitra.android.data.model.RemoteReviewRequestInfo))
+            }
+            4 -> emitResult(value) { data ->
+                SuccessResult(
+                    com.calvitra.android.data.model.PermitMappers.toDomainModel(
+                        data as com.calvitra.android.data.model.RemoteResidentCard))
+            }
+            5 -> emitResult(value) { data ->
+                SuccessResult(
+                    com.calvitra.android.data.model.VisaModelMapper.toDomainModel(
+                        data as com.calvitra.android.data.model.RemoteBelvoToVisa))
+            }
+            6 -> emitResult(value) { data ->
+                SuccessResult(
+                    (data as Iterable<com.calvitra.android.data.model.RemoteUserDocument>)
+                        .map { com.calvitra.android.data.model.StorageItemMapper.toDomainModel(it) })
+            }
             // Null passes through unchanged, as in mode 2.
             7 ->downstream.emit(
                 (value as com.calvitra.android.data.model.RemoteUserInfo?)?.let {
@@ -290,4 +296,31 @@
             else -> downstream.emit((value as PathBuilder).isValid())
         }
     }
+
+    /**
+     * Emits what [convert] makes of the data if [value] is a [SuccessResult], and otherwise the
+     * error chosen by [errorResultFor]. [convert] is called only for a success, and it finishes
+     * before anything is emitted.
+     */
+    private suspend inline fun emitResult(
+        value: Any?,
+        convert: (Any?) -> SuccessResult<*>,
+    ) {
+        downstream.emit(
+            if (value is SuccessResult<*>)
+                convert(value.data)
+            else
+                errorResultFor(value))
+    }
+
+    /**
+     * Returns the error to emit for a [value] that is not a [SuccessResult]. This is [value] itself
+     * if it is an [ErrorResult] and [keepErrors] is set, and an [ErrorResult] carrying null in
+     * every other case.
+     */
+    private fun errorResultFor(value: Any?): ErrorResult<*> =
+        if (keepErrors && value is ErrorResult<*>)
+            value
+        else
+            ErrorResult<Nothing>(null)
 }
